When a project deletion is queued as a delete change (object type 1, upde 2), the upload pass hands it to a handler that does nothing. The server never learns that the project was removed. The queue record is never deleted, restamped or counted as a failure, so the pass still reports success. Queued project deletions should reach the server the same way deletions of problems and messages already do. On a true Result the record should leave the queue. Token loss, empty replies and errors should be handled as for the other kinds.

The object loop in the timer task switches on objectType and upde. For type 1 with upde 2 it logs "5.TYPE_PROJECT-->UPDE_DE" and calls deleteServersProject, and that method has an empty body. Every other kind with a delete branch except project items does real work. Problems and messages each post the record's oId to their delete URL, and project items are the only other empty one. So a queued project deletion is a silent no-op today. The record keeps its old updateTime, thisSynState stays true, and the pass ends through thisSynFinish(nextUpdate) as a success.

That is worse than a visible failure. Because the pass ends normally, nextUpdate becomes the stored start time for the user. Later passes read objectChangeSetDao.query(updateTime), which probably selects only records stamped after that time. The unhandled record was never restamped, so it probably drops out of view for good. The server keeps a project the user deleted, and nothing in the stored state shows that anything went wrong.

The file already knows how to delete a project on the server. In updateServersProject, when the local project has isDel == 1, it posts the token and project.projectID to GlobalConsts.URL_DEIETE_PROJECT. On a true Result it deletes the queue record by oId. On the token-invalid error it sets tokenISlose, removes the token and restamps the record. Any non-empty reply returns. An empty reply or one of the four caught exception types falls through to setting thisSynState to false and restamping. So the request and reply handling exist; the upde 2 path just never uses them.

One way to fix this is to copy that whole block into deleteServersProject. I would rather not have two copies of roughly fifty lines that must stay in step, because both talk to the same URL and read the same reply fields. Instead I move the block into a private method that takes the change record and the projectID to send. The isDel branch of updateServersProject calls it with project.projectID. deleteServersProject calls it with objectChangeSet.oId. The request body, URL, reply handling, log texts and failure handling in the moved block stay as they are. For upde 1 records the behaviour is therefore the same as before.

The delete path sends the oId rather than looking up the local project. By the time a delete change is uploaded, the local row may well be gone already. deleteServersProbleam and deleteServersMessage make the same choice and send oId directly as problemID and messageID. updateServersProject calls projectDao.queryProject(objectChangeSet.oId), so oId is probably the project's id, the same value that ends up in project.projectID. I still have to check that the DAO keys on projectID and not on a local row id. objectChangeSet.oId is placed in a String[] for the content resolver delete elsewhere in the file, which suggests the helper can take a String.

I considered trying the local project first and sending its projectID when the row still exists, falling back to oId otherwise. That adds a database lookup with no clear gain, and it is inconsistent with how the other delete handlers behave. A single rule that is easy to state seems better.

The log lines in the shared block keep their "updateServersProject-->" prefix. For an upde 2 record the logs will say updateServersProject even though deleteServersProject started the request. I leave the text unchanged because the upde 1 path already produces it and existing log reading may rely on it. The switch already logs "5.TYPE_PROJECT-->UPDE_DE" just before the call, so the two cases can still be told apart.

Here is the main example. Take a queued record with objectType 1, upde 2 and oId "p-42". Today deleteServersProject returns at once. Nothing is sent, the record stays with its original updateTime, and thisSynState remains true. With the change the service posts a body holding the token and "projectID":"p-42" to the delete URL. If the reply is {"Result":true}, the record is deleted by oId and the pass continues. If the reply is {"Result":false,"Error":"token无效，请重新登录！"}, tokenISlose becomes true, the token is removed and the record gets a fresh updateTime. The loop then sees the empty token at the next record and stops the pass, as it already does for the other kinds.

A second case is an empty reply body, or an HttpException from sendSync after the retries configured in onCreate. The block falls through to thisSynState = false and restamps the record with DateFormart.getUpdateTimeString(). The pass is stored as failed, and because the record is now newer than the stored start time, a later pass picks it up again. A false Result with some other error text returns without restamping. That matches the existing isDel branch and the problem and message handlers.

Exceptions outside the four caught types still propagate out of the helper, exactly as they do today from the isDel branch. A runtime exception would end the timer thread's pass. That is the existing behaviour of this code path, and changing it is a separate concern, so the catch list stays as it is.

Project items with upde 2 still reach an empty deleteServersProjectItem. No delete URL for items exists in the constants this file uses, and I do not want to invent an endpoint, so that handler stays as it is. The task is therefore limited to projects.

The comment in the switch above case 1 describes only the upde 1 routing. I extend it to say that upde 2 now sends the same delete request with the record's oId as projectID. The comment that explained the early return inside the isDel branch moves with the code into the helper, where it stays accurate. The comment about what the deleted-project request contains stays at the call site.

Nothing visible to callers changes. The service is still started with a plain Intent naming UploadService, with no extras. onStartCommand, the timer schedule and the broadcast after each pass are untouched. Only the queue contents and the server state differ, and only for type 1, upde 2 records.

A test should put a type 1, upde 2 record in the queue. With a stubbed true reply, it should check that the posted JSON holds the oId as projectID and that the record is gone. With an empty reply, it should check that the record remains with a newer updateTime and that the stored last sync state is false. A further case should confirm that an isDel project queued as upde 1 still produces the same request as before and is removed on success.

@@ -323,7 +323,8 @@
 							// objectType: 1 项目, 2 问题, 3 消息, 4 项目条目, 5 用户信息, 6 用户标签; upde: 1 上传, 2 删除
 							switch (objectChangeSet.objectType) {
 							// For type 1, upde 1 goes to updateServersProject, which itself sends
-							// a delete request when the local project is marked deleted.
+							// a delete request when the local project is marked deleted; upde 2
+							// sends the same delete request with the record's oId as projectID.
 							case 1:
 								if (objectChangeSet.upde == 1) {
 									LogUtil.i(tag, "5.TYPE_PROJECT-->UPDE_UP");
@@ -496,8 +497,76 @@
 		timer = null;
 	}
 
+	/**
+	 * Needs no local row: the record's oId is sent directly as projectID, as for deleted problems
+	 * and messages.
+	 */
 	protected void deleteServersProject(ObjectChangeSet objectChangeSet) {
-		
+		sendDeleteProject(objectChangeSet, objectChangeSet.oId);
+	}
+
+	/**
+	 * Posts the token and projectID to the project delete URL. Success deletes the queue record by
+	 * its oId; token loss sets tokenISlose, removes the token and restamps the record.
+	 */
+	private void sendDeleteProject(ObjectChangeSet objectChangeSet, String projectID) {
+		try {
+			RequestParams params = new RequestParams();
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("token", TokenUtils.getToken(UploadService.this));
+			jsonObject.put("projectID", projectID);
+
+			// 设置请求参数
+			params.setBodyEntity(new StringEntity(jsonObject.toString(),
+					charset));
+
+			Log.i(tag, jsonObject.toString());
+
+			ResponseStream sendSync = httpUtils.sendSync(
+					HttpRequest.HttpMethod.POST, GlobalConsts.URL_DEIETE_PROJECT,
+					params);
+			String string = sendSync.readString();
+			LogUtil.i(tag, "updateServersProject-->" + string);
+			if (!TextUtils.isEmpty(string)) {
+				JSONObject data = new JSONObject(string);
+
+				boolean result = data.getBoolean("Result");
+				if (result) {
+					objectChangeSetDao
+					.delete(objectChangeSet.oId);
+					LogUtil.i(tag, "updateServersProject-->deleteproject---true");
+
+				}else{
+					String error = data.getString("Error");
+					if ("token无效，请重新登录！".equals(error)) {
+						tokenISlose = true;
+						TokenUtils
+						.removeToken(UploadService.this);
+						objectChangeSet.updateTime = DateFormart
+								.getUpdateTimeString();
+						objectChangeSetDao.update(objectChangeSet);
+					}
+				}
+				// Any non-empty reply ends the method here, whether Result was true or
+				// false. An empty reply falls through to the failure handling below, like
+				// the caught exceptions.
+				return;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Reached on an empty reply or one of the four caught exception types; other
+		// exceptions are not caught here.
+		thisSynState = false;
+		objectChangeSet.updateTime = DateFormart.getUpdateTimeString();
+		objectChangeSetDao.update(objectChangeSet);
 	}
 
 	/**
@@ -674,66 +743,8 @@
 		if (project!=null) {
 			// isDel == 1 表示项目已删除
 			if (project.isDel == 1) {
-				try {
-					RequestParams params = new RequestParams();
-					JSONObject jsonObject = new JSONObject();
-					
-					jsonObject.put("token", TokenUtils.getToken(UploadService.this));
-					
-					// A deleted project sends only the token and its projectID, to the delete URL.
-					jsonObject.put("projectID", project.projectID);
-
-					// 设置请求参数
-					params.setBodyEntity(new StringEntity(jsonObject.toString(),
-							charset));
-					
-					
-					Log.i(tag, jsonObject.toString());
-
-					ResponseStream sendSync = httpUtils.sendSync(
-							HttpRequest.HttpMethod.POST, GlobalConsts.URL_DEIETE_PROJECT,
-							params);
-					String string = sendSync.readString();
-					LogUtil.i(tag, "updateServersProject-->" + string);
-					if (!TextUtils.isEmpty(string)) {
-						JSONObject data = new JSONObject(string);
-
-						boolean result = data.getBoolean("Result");
-						if (result) {
-							objectChangeSetDao
-							.delete(objectChangeSet.oId);
-							LogUtil.i(tag, "updateServersProject-->deleteproject---true");
-							
-						}else{
-							String error = data.getString("Error");
-							if ("token无效，请重新登录！".equals(error)) {
-								tokenISlose = true;
-								TokenUtils
-								.removeToken(UploadService.this);
-								objectChangeSet.updateTime = DateFormart
-										.getUpdateTimeString();
-								objectChangeSetDao.update(objectChangeSet);
-							}
-						}
-						// Any non-empty reply ends the method here, whether Result was true or
-						// false. An empty reply falls through to the failure handling below, like
-						// the caught exceptions.
-						return;
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// Reached on an empty reply or one of the four caught exception types; other
-				// exceptions are not caught here.
-				thisSynState = false;
-				objectChangeSet.updateTime = DateFormart.getUpdateTimeString();
-				objectChangeSetDao.update(objectChangeSet);
+				// A deleted project sends only the token and its projectID, to the delete URL.
+				sendDeleteProject(objectChangeSet, project.projectID);
 			} else {
 				try {
 					RequestParams params = new RequestParams();
